When the server's ad widget reply is not shaped as expected, the ad task handles it badly. A null or non-object first widget, or a single such entry in the picture list, makes parsing crash, so the screen never gets its result and the good pictures are lost. A data, params or picture field of the wrong type looks just like "no ads", with no trace of why.

Bad parts should be left out, the usable pictures still delivered, and each bad part named in the device log together with the ad type. Replies that simply hold no ads should stay quiet.

The parser in onSuccess walks from "data" to the first widget, then to "params", then to "pic", using the opt methods of org.json. Those methods return null both when a value is absent and when it has the wrong type. The present code checks that null for dataList, params and jsonArray, but not for the two objects it takes out of arrays: jsonObject from dataList.optJSONObject(0), and infoObject from jsonArray.optJSONObject(i). So there are two separate faults: some bad replies crash, and others vanish without a word.

The crash is easy to follow with a reply of {"data":[null]}. The array has length 1, so the branch is entered, jsonObject is null, and the call to jsonObject.optJSONObject("params") throws a NullPointerException. onComplete(adInfos) at the end of the method is never reached. With the change, the same reply leaves params null, logs "Unusable part in ad reply for type membercard: first widget is not an object" when that type is set, and onComplete receives an empty list.

The picture list has the same gap with a higher price. Take a "pic" array of [null, {"link":"a.png","linktarget":"7"}]. Today the first pass hands a null infoObject to the AdInfo constructor. Whether that throws on the spot depends on AdInfo, but the code that next reads "link" and "linktarget" from the same null would fail in any case. The valid second picture is lost along with the first. Under the new lines, entry 0 is logged as "picture 0 of 2 is not an object", the loop continues, and the list holds one AdInfo built from the second entry.

The silent fault is a matter of diagnosis. If "data" arrives as a string, dataList is null, the branch is skipped and the subclass gets an empty list, exactly as if the server had no ads to show. That result is reasonable for the screen, so I keep it. What is missing is any hint for the person who wonders why the banner is blank. The same holds for a "params" that is not an object and a "pic" that is not an array.

The warning must not fire for ordinary empty replies, or it soon becomes noise that nobody reads. JSONObject.isNull returns true for an absent key and for an explicit JSON null, so I use it to separate "nothing here" from "something of the wrong type". Empty arrays also stay quiet, since they have the right type and fail only the length checks. One borderline case remains: a server that writes an empty "params" as [] will cause a warning. I accept that, because it really is a different type from what the parser reads, and the outcome is still an empty list.

I considered switching to the strict get methods and catching JSONException around the whole walk. That gives messages for free, but it treats an absent field as an error, and inside the loop one bad picture would end the reading unless it had its own catch. Keeping the opt calls and checking at each step fits the existing structure and lets me skip just the broken entry.

Another option is to tell the subclass about a malformed reply through an additional callback. An abstract one would break the anonymous AdTask in PartnerCodeFragment, and an optional one would have no user at present. The subclass can do little with the information beyond showing no ads, so the log is the right place. The messages name the part and the ad type but not the offending value, which could be long and adds little once the part is known.

Some things I deliberately leave alone. A picture object that lacks "link" still becomes an AdInfo, because dropping it is a decision about which ads are worth showing, not about an unreadable reply. I also take the data argument itself as non-null, as the present code does; what the base task guarantees there still has to be checked. The comment at the top of the class needs a sentence on bad parts, since it describes what onSuccess delivers.

Tests should feed replies straight to onSuccess through a small subclass that records the list. They should pin down that onComplete runs exactly once for a null first widget, for a string under each of "data", "params" and "pic", and for a mixed picture array, where the good entries must keep their order. A well-formed reply and one with no "data" at all should give the same lists as before and produce no warning.

@@ -2,12 +2,14 @@
  * Requests ad widgets from the server and turns the picture list of the first returned widget into
  * AdInfo objects for a subclass. A caller sets the ad type with setType before starting the task.
  * getParams sends that type along with a fixed platform value. onSuccess parses the reply and
- * calls onComplete, passing an empty list when the reply holds no usable pictures.
+ * calls onComplete, passing an empty list when the reply holds no usable pictures. A part of the
+ * reply that has the wrong type is logged and left out, and the remaining pictures are still passed.
  */
 package com.obvario.ecstore.me.api;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.obvario.ecstore.base.api.HttpTask;
 import com.obvario.ecstore.home.model.AdInfo;
@@ -22,6 +24,8 @@
 
     //会员卡广告类型
     public static final String TYPE_PARTNER_CDOE = "membercard";
+
+    private static final String LOG_TAG = "AdTask";
 
     /**
      * Null until setType is called, and getParams puts it under "tml" exactly as set.
@@ -45,16 +49,35 @@
 
     public void onSuccess(HttpJsonAsyncTask task, JSONObject data) {
         JSONArray dataList = data.optJSONArray("data");
+        if (null == dataList) {
+            warnIfPresent(data, "data", "an array");
+        }
         ArrayList<AdInfo> adInfos = new ArrayList<>();
         if (null != dataList && dataList.length() > 0) {
             // Only the first widget entry is read, and any further entries in "data" are ignored.
             JSONObject jsonObject = dataList.optJSONObject(0);
-            JSONObject params = jsonObject.optJSONObject("params");
+            JSONObject params = null;
+            if (null == jsonObject) {
+                warnUnusable("first widget is not an object");
+            } else {
+                params = jsonObject.optJSONObject("params");
+                if (null == params) {
+                    warnIfPresent(jsonObject, "params", "an object");
+                }
+            }
             if (null != params) {
                 JSONArray jsonArray = params.optJSONArray("pic");
+                if (null == jsonArray) {
+                    warnIfPresent(params, "pic", "an array");
+                }
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject infoObject = jsonArray.optJSONObject(i);
+                        if (null == infoObject) {
+                            // One bad entry must not cost the caller the other pictures.
+                            warnUnusable("picture " + i + " of " + jsonArray.length() + " is not an object");
+                            continue;
+                        }
                         AdInfo adInfo = new AdInfo(infoObject);
                         // "link" becomes the image address and "linktarget" the type id,
                         // overwriting whatever the AdInfo constructor set for these fields.
@@ -68,6 +91,20 @@
         onComplete(adInfos);
     }
 
+    /**
+     * Logs a field that could not be read as the expected type. An absent or null field only
+     * means that there are no ads, so nothing is logged for it.
+     */
+    private void warnIfPresent(JSONObject parent, String key, String expected) {
+        if (!parent.isNull(key)) {
+            warnUnusable("\"" + key + "\" is not " + expected);
+        }
+    }
+
+    private void warnUnusable(String reason) {
+        Log.w(LOG_TAG, "Unusable part in ad reply for type " + mType + ": " + reason);
+    }
+
     public String getMethod() {
         return "widgets";
     }
